The price-cut row on car zone cards only recognises the exact string "0" as "no reduction". When the server sends "0.00", " 0", or an empty or blank string, the row still appears with a zero or empty amount, which looks broken. These should all count as "no price cut" and hide the row. Real amounts should still show, without stray surrounding whitespace.

Today the adapter shows the price-cut row when three things hold: `getIs_promotion()` is non-zero, `getReduce_price()` is not null, and it is not equal to "0". The last check is a plain string comparison. So "0.00", "0.0", " 0 " and "" all pass it. For a promoted item with reduce_price "0.00", `ll_reduce` is made visible and `reduce_price` reads "0.00". For reduce_price "", the row is visible with an empty amount. The value is plainly a number coming back as text, and a zero written any other way slips through.

I want the question "is there a real reduction?" answered in one small private helper. The condition itself should stay readable. The helper returns false for null, and for a value that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text. If that yields exactly zero, there is no reduction. `Double` needs no new import, and it handles "0", "0.00", "00" and "-0" alike. I considered widening the string check to a list of known zero spellings. That would never be complete, and it mixes formatting quirks into the binding logic.

I have to decide what non-numeric text should do. The current code shows anything that isn't "0", such as a label like "限时". I keep that behaviour by treating a `NumberFormatException` as "show it", so the change only removes false positives for zero and blank values. Negative numbers keep showing, as they do now. The promotion flag check stays in front, and the else branch, including the `getIs_shangxing()` sub-check, is untouched. When the row is shown, I set the trimmed text instead of the raw value, so " 500 " displays as "500". That is the one visible difference for non-zero amounts. I also update the comment above the condition, which currently names only null and "0".

Some examples with is_promotion 1. "0.00" shows the row today and hides it after the change. "" shows an empty row today and hides it after. " 1000 " shows " 1000 " today and "1000" after. "1000" shows "1000" both before and after. With is_promotion 0, every value keeps the row hidden, as before.

A test should pin the helper's answers: false for null, "", "   ", "0", "0.00" and " 0 "; true for "1000", "0.5", "-200" and non-numeric text. A binding test should check that a promoted item with "0.00" leaves `ll_reduce` hidden.

@@ -38,6 +38,25 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether reduce_price describes an actual reduction. Null, blank and any numeric zero
+     * ("0", "0.00", " 0 ") mean no reduction; text that is not a number is still shown.
+     */
+    private boolean hasReducePrice(String reducePrice) {
+        if (reducePrice == null) {
+            return false;
+        }
+        String trimmed = reducePrice.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewCarListBean.Data.cars item) {
         Glide.with(getContext())
@@ -70,10 +89,10 @@
         labels.setAdapter(labelAdapter);
 
         // The price-cut row is shown only when the promotion flag is non-zero and reduce_price is
-        // neither null nor "0". In the other case it is hidden.
-        if (item.getIs_promotion() != 0 && item.getReduce_price() != null && !item.getReduce_price().equals("0")) {
+        // neither null, blank nor a numeric zero such as "0" or "0.00". In the other case it is hidden.
+        if (item.getIs_promotion() != 0 && hasReducePrice(item.getReduce_price())) {
             helper.setGone(R.id.ll_reduce, true);
-            helper.setText(R.id.reduce_price, item.getReduce_price());
+            helper.setText(R.id.reduce_price, item.getReduce_price().trim());
         } else {
             helper.setGone(R.id.ll_reduce, false);
             if (item.getIs_shangxing() == 1) {
